The city picker is fragile about the contents of allcity.json. If any letter section in the fixed key list is missing from the asset, or the "City" object itself is absent, opening the picker crashes. A single entry that is not an object silently cuts the list short at that point. The list is also rebuilt with a fresh adapter for every city read.

The picker should skip a missing section or a bad entry and still show every other city. It should bind the list once, after reading, whatever the outcome.

Today decode parses the whole asset into a JSONObject and takes the "City" object with optJSONObject. It then walks a fixed array of keys: "hotCity", then the letters that have sections. For each key it calls city.optJSONArray and loops over the array's length. Each element is read with getJSONObject, turned into a CityItemBean and added to data. After every single add, initList is called, which creates a new CityLvAdapter, hands it data and sets it on lvCountry.

The opt methods return null when a key is absent or holds something else, and nothing checks for that. If the asset has no "City" object, city is null and the first optJSONArray call throws a NullPointerException. The same happens when any one key in keyArray has no array behind it: cities is null and cities.length() throws. The catch only covers JSONException, so the NullPointerException escapes decode and readJson. It probably escapes initView and the activity start as well. The picker crashes instead of showing the sections it could read.

The second weakness sits in the entries. getJSONObject(j) throws a JSONException when an element is not an object. That exception is caught, but the catch sits outside both loops. One stray element therefore ends parsing for the rest of its section and for every section after it. Because initList ran after each add, the screen shows whatever was read up to that point, with no sign that cities are missing.

The third weakness is the adapter churn. With n cities, n adapters are built and n setAdapter calls are made while the activity starts. Only the last one matters. It also means that when nothing is read at all, initList never runs and the ListView has no adapter. The outcome depends on how far parsing got.

I want decode to do nothing but fill data, and to be tolerant at the two levels where the asset can be uneven. When city is null there is nothing to list, so decode returns. When a section's array is null, the loop continues with the next key. That matches the existing rule that keys outside keyArray are ignored. I am extending it so that a key inside keyArray which the asset lacks is also ignored, and I will say so in the comment above keyArray. For entries I switch from getJSONObject to optJSONObject and skip a null result. One bad element then costs only itself. After this, the only thing in decode that can still throw JSONException is the JSONObject constructor on unparsable text, so the catch stays for that case.

Binding moves out of decode entirely. initList is called once at the end of readJson, after the try/catch. The list is then bound over the finished data in every outcome: full success, a partly odd asset, unparsable JSON, or an IOException from opening or reading the asset. In the failure cases the ListView gets an adapter over an empty list, where before it had none. That is the only difference a user could notice besides the fixes themselves, and an empty list looks the same on screen. Putting the call in readJson rather than at the end of decode's try block means the IOException path binds too. It also keeps decode a pure parser.

I considered keeping initList inside decode and only moving it below the loops. That would still leave the IOException and bad-JSON paths without an adapter. It would also tie binding to one of decode's exits. I also considered catching RuntimeException around the loops. That would hide the missing section, but it would still drop every section after it, which is exactly the truncation I want to remove.

Two examples. Take an asset where "E" is absent and everything else is well formed. Today, the hot cities through "D" are added, each followed by a new adapter, and then optJSONArray("E") returns null and cities.length() throws a NullPointerException. Under the new lines "E" is skipped, "F" through "Z" are read, and one adapter covers them all. Now take an asset whose third "B" element is a bare string. Today the JSONException from getJSONObject(2) is caught after the hot cities, "A" and two "B" cities, and the list stops there. Under the new lines that element is skipped and every remaining "B" city and later section is listed.

Nothing else needs to move. Positions still map one to one onto data, because data is still the only store and binding happens over the same list, so onItemClick and the letter jump keep working unchanged. A letter whose section is missing simply finds no match, which the listener already handles by leaving the list where it is. The comments that describe binding have to change: the header and the readJson note say when the list gets bound or stays empty.

A test should pin down three things. An asset with one letter section removed still starts the activity, and it lists the cities of later sections. A non-object element inside a section drops only that element. The adapter's count equals data.size() after start, including zero when the asset cannot be read. An existing test already starts this activity from the home screen, so the normal asset path stays covered.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city from the bundled asset allcity.json, with a letter index for jumping
  * through the list. readJson reads the asset into one string, and decode walks the "City" object's
- * arrays in a fixed key order, adding each entry to data and binding data to the ListView. The
- * QuickSearchView listener scrolls to the first city whose key equals the touched letter. A tap
+ * arrays in a fixed key order, adding each entry to data. A section missing from the asset and an
+ * entry that is not an object are skipped, so one uneven spot does not cut the list short. Once
+ * reading and decoding are over, data is bound to the ListView a single time, even when nothing
+ * could be read. The QuickSearchView listener scrolls to the first city whose key equals the
+ * touched letter. A tap
  * returns that city's name under "city_name" as a RESULT_OK result and finishes. data is the only
  * store, so a list position and a data index refer to the same city.
  */
@@ -47,7 +50,7 @@
     CityLvAdapter adapter;
     /**
      * Flat list in key order; onItemClick and the letter jump both index it directly by ListView
-     * position.
+     * position. decode fills it completely before the single adapter is created over it.
      */
     private List<CityItemBean> data = new ArrayList<>();
 
@@ -92,23 +95,37 @@
         try {
             JSONObject allCity = new JSONObject(json);
             JSONObject city = allCity.optJSONObject("City");
+            if (city == null) {
+                // Without the "City" object there is nothing to list.
+                return;
+            }
             // The order here is the order shown on screen, hot cities first. Only these keys are
-            // read, so any array under another key is skipped.
+            // read, so any array under another key is skipped, as is any key here that the asset
+            // lacks.
             String[] keyArray = {"hotCity", "A", "B", "C", "D", "E", "F",
                     "G", "H", "J", "K", "L", "M", "N", "P",
                     "Q", "R", "S", "T", "W", "X", "Y",
                     "Z"};
             for (int i = 0; i < keyArray.length; i++) {
                 JSONArray cities = city.optJSONArray(keyArray[i]);
+                if (cities == null) {
+                    // A letter without cities may be left out of the asset; go on with the
+                    // sections after it instead of failing.
+                    continue;
+                }
                 for (int j = 0; j < cities.length(); j++) {
-                    JSONObject item = cities.getJSONObject(j);
+                    JSONObject item = cities.optJSONObject(j);
+                    if (item == null) {
+                        // An entry that is not an object is dropped on its own rather than
+                        // abandoning every city that follows it.
+                        continue;
+                    }
                     String name = item.optString("name");
                     String key = item.optString("key");
                     CityItemBean cityItemBean = new CityItemBean();
                     cityItemBean.setName(name);
                     cityItemBean.setKey(key);
                     data.add(cityItemBean);
-                    initList();
                 }
             }
         } catch (JSONException e) {
@@ -134,7 +151,8 @@
 
     /**
      * Lines are appended without their line breaks, which leaves the JSON valid because a newline
-     * can only fall between tokens. An IOException is printed and the list stays empty.
+     * can only fall between tokens. An IOException or unparsable JSON is printed and the list is
+     * bound empty. Either way the list is bound exactly once, after reading.
      */
     private void readJson() {
         try {
@@ -153,5 +171,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Bind once, whether or not anything could be read, so the ListView always has an adapter.
+        initList();
     }
 }
